The buy button in the fuel coupon list can order the wrong coupon or crash the app. When the button is tapped, the coupon is looked up again in the adapter's list by row position. That list is public and can be changed before the list view redraws. If that happens, the lookup returns whichever coupon now sits at that index, or it throws when the list has become shorter. Tapping "buy" on a row must always open the order screen for the coupon that row shows. The existing login check stays as it is.

Today each bind does two things with the buy button. It stores the row's `position` as the button's tag, and it attaches a new anonymous `OnClickListener`. When the button is tapped, the listener reads the tag back as an `int p`. If a token is stored, it calls `list.get(p)` and puts that object into the intent as the "model1" extra for `OrderOildActivity`. A comment says that reading the item at click time rather than at bind time is deliberate.

That deliberate choice is the weakness. The row on screen reflects `list` as it was when `getView` last ran. The tap, though, reads `list` as it is now. The `list` field is public, and the adapter keeps a reference to the caller's own list rather than a copy. The buying activity builds the adapter as `new OildCouponAdapter(mContext, list)`, so it probably refills that same list when coupons are reloaded. Between the change to the list and the next `notifyDataSetChanged` redraw, the rows still on screen show old coupons while their tags point into new contents.

Here is a concrete case. The list holds coupons A, B and C, and the third row was bound with C, so its button tag is 2. A reload clears the list and adds D and E, and the user taps the third row before the redraw. `list.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler, and the app crashes. If the reload brings D, E and F instead, the tap opens the order screen for F while the row still reads C's name and price. That is a purchase of something the user never chose.

The fix is to let the button carry the coupon itself. The bind already fetches `m = list.get(position)`. Tagging the button with `m` instead of the position means the click resolves to exactly the object whose price, name and remark are drawn in that row. In the example, tapping the third row after the reload orders C, which is what the screen shows, and nothing indexes into a shorter list. After the redraw, the row is rebound and its tag becomes the new coupon, so the tag and the text always move together.

I considered keeping the position tag and checking it against `list.size()` before the lookup. That stops the crash but still orders F in the second case, so it only hides half the problem. I also considered capturing `m` in the per-bind anonymous listener, since it is already declared `final`. That works, but it keeps creating a listener object on every bind for no benefit. Once the tag carries the coupon, the listener needs nothing from the bind at all.

So I move the listener out of `getView` into a single final field shared by all rows, and attach it once, in the branch that inflates a new row. Recycled rows keep that listener and only get a fresh tag. The anonymous class reads the `context` field at click time. The field initializer runs before the constructor assigns `context`, but that does not matter, because no click can happen before construction finishes.

Inside the shared listener, I check that the tag really is an `OildCardModel.ListBean` and return quietly otherwise. Every button gets its tag in the same bind that makes it clickable through the list, so this is only a type-safe replacement for the old `(int)` cast, not a new behaviour. The login condition stays character for character: a null or empty token still shows only the "请登录" toast. The intent, the "model1" key and `startActivity` on `context` also stay unchanged. `putExtra` receives the same `ListBean` type as before, so it compiles exactly as it does now.

A few other spots have to follow. The tag assignment must move below the line that fetches `m`, because it now needs the coupon. The comment above it must say that a recycled button carries the coupon it now shows rather than the row position. The file's header comment currently says the tag holds the row position and that the listener is set again on each bind. Both statements become false, so I reword them. The comment that defended the click-time lookup disappears along with the old listener block.

Nothing a caller uses changes. The constructor, the public `list` field, `getCount`, `getItem` and `getItemId` keep their signatures and results. The text shown in each row is formatted exactly as before. The only visible difference is in the stale-row window. A tap there no longer crashes or orders a neighbour; it orders the coupon the row displays.

A test should bind a row for a list of three coupons and keep the returned view. It should then replace the list's contents with two different coupons without notifying the adapter and perform a click on the buy button. With a token stored, the started intent's "model1" extra must be the third original coupon, and no exception may be thrown. A second case should do the same with three replacement coupons and assert that the replacement at index 2 is not the one sent. A third should confirm that, with an empty token, only the toast appears and no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Lists fuel coupons for sale, each row with price, name, remark and a buy button. The button's
- * tag holds the row position. Its click listener, set again on each bind, checks for a stored
- * login token before opening OrderOildActivity with the chosen coupon as the "model1" extra.
+ * tag holds the coupon its row shows. One shared click listener, set when the row is created,
+ * checks for a stored login token before opening OrderOildActivity with that coupon as the
+ * "model1" extra.
  * Without a token only a login toast appears.
  */
 package hk.m4s.cheyitong.ui.adapter;
@@ -35,6 +36,30 @@
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * Shared by every buy button. Each button carries the coupon its row shows as its tag, so the
+     * coupon that is ordered is always the one on screen, even if the list changed since binding.
+     */
+    private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof OildCardModel.ListBean)) {
+                return;
+            }
+
+            // A null or empty token counts as logged out, and the user only sees a toast.
+            if (SharedPreferencesUtils.getSharedPreferences(Constant.token, "") == null || SharedPreferencesUtils.getSharedPreferences(Constant.token, "").equals("")) {
+                ToastUtil.toasts(context, "请登录");
+            } else {
+                OildCardModel.ListBean model = (OildCardModel.ListBean) tag;
+                Intent it = new Intent(context, OrderOildActivity.class);
+                it.putExtra("model1", model);
+                context.startActivity(it);
+            }
+        }
+    };
+
     public OildCouponAdapter(Context context,
                              List<OildCardModel.ListBean> l) {
         this.context = context;
@@ -64,6 +89,7 @@
             holder.oildPrice = convertView.findViewById(R.id.oildPrice);
             holder.oildComment = convertView.findViewById(R.id.oildComment);
             holder.buyNow = convertView.findViewById(R.id.buyNow);
+            holder.buyNow.setOnClickListener(buyClickListener);
             holder.oildName = convertView.findViewById(R.id.oildName);
 
             convertView.setTag(holder);
@@ -71,10 +97,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The tag is refreshed on every bind so a recycled button points at the row it now shows.
-        holder.buyNow.setTag(position);
+        final OildCardModel.ListBean m = list.get(position);
 
-        final OildCardModel.ListBean m = list.get(position);
+        // The tag is refreshed on every bind so a recycled button carries the coupon it now shows.
+        holder.buyNow.setTag(m);
 
         // The coupon money is concatenated into a string first, so the formatter always receives
         // text, whatever type the getter returns.
@@ -83,24 +109,6 @@
 
         holder.oildComment.setText(m.getRemarkStr());
 
-        holder.buyNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int p = (int) view.getTag();
-
-                // A null or empty token counts as logged out, and the user only sees a toast.
-                if (SharedPreferencesUtils.getSharedPreferences(Constant.token, "") == null || SharedPreferencesUtils.getSharedPreferences(Constant.token, "").equals("")) {
-                    ToastUtil.toasts(context, "请登录");
-                } else {
-                    // The item is looked up by the tagged position at click time rather than taken
-                    // from the bind-time variable.
-                    OildCardModel.ListBean model = list.get(p);
-                    Intent it = new Intent(context, OrderOildActivity.class);
-                    it.putExtra("model1", model);
-                    context.startActivity(it);
-                }
-            }
-        });
         return convertView;
     }
 
